Sharing a screenshot to the WeChat timeline is fragile. The image file is decoded at full size, so a large screenshot can run the device out of memory. A file that exists but is not a readable image crashes the share instead of failing politely. The thumbnail is always forced to 120 by 120, so it is stretched for any non-square picture. Its byte size is never checked against the small limit WeChat accepts for thumbnails. Sharing should survive large or broken images, keep the thumbnail's proportions, keep the thumbnail small enough to be accepted, and show the existing failure toast when there is nothing usable to send.

MofunSdkOsWixinShare takes a file path from the game and posts a Runnable to the UI thread. If the File does not exist, it shows the "分享失败" toast. Otherwise it calls BitmapFactory.decodeFile(filePath) with no options and wraps the result in a WXImageObject. It then builds a 120 by 120 thumbnail with Bitmap.createScaledBitmap, recycles the full bitmap and stores the thumbnail bytes from Util.bmpToByteArray in msg.thumbData. Last, it sends a SendMessageToWX.Req to the timeline scene.

There are three weaknesses here, and they all come from how the image is handled. First, decodeFile without options allocates the whole picture at native resolution. A screenshot of a few thousand pixels per side on a high-density device means tens of megabytes of ARGB pixels, on top of everything the Cocos2d-x side already holds. That can end in an OutOfMemoryError on the UI thread. Second, decodeFile returns null when the path exists but is not a decodable image, for example a truncated PNG that was still being written. The current code passes that null straight into WXImageObject and createScaledBitmap, so the activity crashes instead of showing the failure toast the method already has for a missing file. Third, the thumbnail is always 120 by 120 whatever the source shape, so a landscape screenshot is squashed. Nothing checks how many bytes the compressed thumbnail takes, and WeChat drops a thumbnail that is too large, so the share can quietly fail.

I want one coherent fix to the share path rather than three patches scattered through the Runnable. So I pull the image work out into two private static helpers beside the share method. One decodes the file at a bounded size and returns null when it cannot. The other builds the thumbnail bytes. The Runnable then reads as before: check the file, get a bitmap or fail with the toast, build the message, attach the thumbnail, send.

For decoding I use the standard two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is zero or less, the file is not an image BitmapFactory understands, and the helper returns null. Otherwise I double an inSampleSize from 1 until both sides divided by it fit a fixed maximum side, which I set to 1280 pixels. That is plenty for a timeline image and small enough to keep the full-size data WeChat builds from the bitmap modest. The second pass decodes with that sample size. I still wrap it in a catch for OutOfMemoryError that logs and returns null, because even a sampled decode can fail on a device under pressure, and a toast is better than a crash. Powers of two are what the decoder handles best, so I do not compute an exact ratio.

Take a 3000 by 2000 screenshot. Today it decodes at 3000 by 2000, about 24 MB of pixels. With the new decode, a sample of 1 leaves 3000 over 1280, 2 still leaves 1500 over 1280, and 4 gives 750 by 500, so the bitmap is 750 by 500. A 1080 by 1920 screenshot needs a sample of 2 and comes out 540 by 960. An image already within 1280 on both sides keeps a sample of 1 and decodes exactly as now.

For the thumbnail, the longer side is scaled to the thumbnail size and the shorter side is scaled in proportion, floored at 1 pixel. The 750 by 500 bitmap now gives a 120 by 80 thumbnail instead of a stretched 120 by 120. The 540 by 960 one gives 67 by 120. After compressing through Util.bmpToByteArray, I compare the byte count with a 32 KB cap. If it is over, I shrink the target side to three quarters and try again. The loop stops once the bytes fit or the side has dropped to a 30 pixel floor, so it always ends: 120, 90, 67, 50, 37 and then 27, which is at or below the floor and is returned. A thumbnail that still does not fit at that size is about as small as makes sense, so I return it rather than send none.

One subtle point is that createScaledBitmap returns the source bitmap itself when the requested size equals the current one. Util.bmpToByteArray is called with true today, which recycles the bitmap it is given. If a source happened to be exactly 120 by 80, the helper would recycle the decoded bitmap and the next pass, or the later bmp.recycle(), would touch a dead bitmap. So I only ask for recycling when the scaled bitmap is a different object from the source. The source stays alive for every pass, and the Runnable still recycles it once afterwards, as the current code does.

In the Runnable, the existence check and the decode merge into one outcome. bmp starts as null, is decoded only when file.exists() is true, and the failure toast is shown whenever bmp is still null. A missing path therefore behaves as before: toast, nothing sent, and decodeFile is never attempted. A path that exists but does not decode now also gets the toast instead of a crash. The comment above the check is reworded to cover both cases. A null filePath still skips everything and shows nothing, because the outer check is untouched.

The order inside the success branch matters and stays as it is. The WXImageObject is built from the bitmap first, then the thumbnail is made from the same bitmap, then the bitmap is recycled. The comment that talked about a fixed 120 by 120 thumbnail made before bmp.recycle becomes false, so I rewrite it to say the thumbnail is made from the decoded bitmap before it is recycled, keeping its shape. The comment about integer division still holds for the length log; under the new cap that log shows at most 32.

I considered checking whether WeChat is installed before sending, since IWXAPI offers that. But it changes behaviour for every environment where the API object is a stand-in, and it is a separate concern from image handling. I leave it out so the send path keeps doing exactly what it does now once a message is built. I also keep the title, description, transaction format and the timeline scene unchanged, because the share content and destination are not what is wrong.

The new limits are private static final constants next to the other static fields, named for what they bound: the maximum decoded side, the starting thumbnail side, the smallest thumbnail side and the thumbnail byte cap. Nothing public changes. MofunSdkOsWixinShare keeps its signature, so the native side and the share test call it exactly as before. No new imports are needed, since BitmapFactory.Options is nested in a class already imported, and Util.bmpToByteArray is already used here.

A test should pin down four things. A large image on disk still results in one request whose thumbnail is no larger than 120 on its long side and keeps the source aspect ratio. Its thumbData is within 32 KB. A path to an existing non-image file shows the failure toast and sends nothing. The missing-path case that already exists keeps showing the toast. A square 120 by 120 source is worth covering too, because that is the case where createScaledBitmap hands back the same object, and it must not be recycled early.

@@ -52,6 +52,15 @@
 	private static MobileListener mMobileLister = null;
 	public static IWXAPI mIWxapi=null;
 	public static IntentFilter mIntentFilter;
+	
+	// Largest side, in pixels, that a shared image is decoded at.
+	private static final int SHARE_IMAGE_MAX_SIDE = 1280;
+	// Longest side of the share thumbnail before any shrinking.
+	private static final int SHARE_THUMB_SIZE = 120;
+	// Smallest longest side the thumbnail is shrunk to when it is too large.
+	private static final int SHARE_THUMB_MIN_SIZE = 30;
+	// Largest thumbnail, in bytes, that WeChat accepts.
+	private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
 	
 	public static native void nativeMofunGamePaymentCallback(boolean args);
 	public static native void nativeMofunGameBuyCallback(boolean args);
@@ -305,6 +314,76 @@
 		DCCoin.lost(channel, coinNum, total);
 	}
 	
+	/**
+	 * Decodes the image at filePath, sampled down by a power of two so that neither side is
+	 * larger than SHARE_IMAGE_MAX_SIDE. Returns null when the file is not a readable image or
+	 * there is not enough memory to decode it.
+	 */
+	private static Bitmap decodeShareBitmap(String filePath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.d("Mofun SDK", "MofunSdkOsWixinShare not an image " + filePath);
+			return null;
+		}
+		// A 3000x2000 file gets a sample of 4 and decodes at 750x500.
+		int sample = 1;
+		while (bounds.outWidth / sample > SHARE_IMAGE_MAX_SIDE
+				|| bounds.outHeight / sample > SHARE_IMAGE_MAX_SIDE)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try
+		{
+			return BitmapFactory.decodeFile(filePath, opts);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.d("Mofun SDK", "MofunSdkOsWixinShare out of memory decoding " + filePath);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the thumbnail bytes for src, keeping its aspect ratio with the longest side at
+	 * SHARE_THUMB_SIZE. While the bytes are over SHARE_THUMB_MAX_BYTES the side is shrunk to
+	 * three quarters, down to SHARE_THUMB_MIN_SIZE. src itself is never recycled here.
+	 */
+	private static byte[] createShareThumb(Bitmap src)
+	{
+		int side = SHARE_THUMB_SIZE;
+		while (true)
+		{
+			int width;
+			int height;
+			if (src.getWidth() >= src.getHeight())
+			{
+				width = side;
+				height = Math.max(1, side * src.getHeight() / src.getWidth());
+			}
+			else
+			{
+				height = side;
+				width = Math.max(1, side * src.getWidth() / src.getHeight());
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(src, width, height, true);
+			// createScaledBitmap hands back src when the size already matches, and src is
+			// still needed, so only a new bitmap is recycled.
+			boolean needRecycle = thumbBmp != src;
+			byte[] data = Util.bmpToByteArray(thumbBmp, needRecycle);
+			if (data.length <= SHARE_THUMB_MAX_BYTES || side <= SHARE_THUMB_MIN_SIZE)
+			{
+				return data;
+			}
+			side = side * 3 / 4;
+		}
+	}
+	
 	public static void MofunSdkOsWixinShare(final String filePath) 
 	{
 		
@@ -317,14 +396,19 @@
 				   public void run() {
 					 Log.d("Mofun SDK", "java MofunSdkOsWixinShare run start");
 					 File file = new File(filePath);
-					 // A path with no file shows a failure toast and sends nothing.
-					 if (!file.exists())
+					 Bitmap bmp = null;
+					 if (file.exists())
+					 {
+						 bmp = decodeShareBitmap(filePath);
+					 }
+					 // A path with no file, or a file that does not decode as an image, shows a
+					 // failure toast and sends nothing.
+					 if (bmp == null)
 					 {
 						 Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
 					 }
 					 else
 					 {
-						 Bitmap bmp=BitmapFactory.decodeFile(filePath);
 						 WXImageObject imgObj=new WXImageObject(bmp);
 						
 						 WXMediaMessage msg=new WXMediaMessage();
@@ -332,12 +416,11 @@
 						 msg.title = "二战雄鹰";
 						 msg.description = "好牛x的成就 ";
 						
-						 // The 120x120 thumbnail is made before bmp.recycle, because
-						 // createScaledBitmap reads the full bitmap.
-						 Bitmap thumbBmp=Bitmap.createScaledBitmap(bmp,120,120,true);
+						 // The thumbnail keeps the image's shape and is made from the decoded
+						 // bitmap before bmp.recycle, so a 750x500 image gets a 120x80 thumbnail.
+						 msg.thumbData=createShareThumb(bmp);
 						
 						 bmp.recycle();
-						 msg.thumbData=Util.bmpToByteArray(thumbBmp, true);
 						 // Integer division gives whole kilobytes, so 30000 bytes logs 29.
 						 int leng = msg.thumbData.length/1024;
 						 Log.d("Mofun SDK","the lenght is"+leng);
